A confirm-or-reject choice can only cover one app today. If a user accepts several apps in a single confirmation, the calling code has to start a separate install for each one, so analytics shows several unrelated requests and the operation queue is called once per app. Let one choice apply to a list of install requests. The whole list should count as one requested event and go to the queue together, and the caller should get one result per request, in the order given. An empty list should do nothing. Installing a single app must behave as it does now.

The install function takes one InstallRequest and one InstallOptions value and returns one Tag. It tracks a requested event, then branches on the choice. InstallConfirmed enqueues an InstallOperation and waits for the result, while InstallRejected reports a failure and returns InstallFailed. Nothing in that flow is tied to a single app except the types it passes around, so the limit is in the signature rather than in the work being done.

Two of the pieces that install calls are already shaped for more than one app. It wraps its request in a list because reportInstallRequested takes many requests, and it wraps its ValuePair in a list because enqueue takes a list of pairs. The comment in reportInstallRequested even describes what two requests give. Today install only ever hands it one element, so the branch for several requests is never reached from here.

A caller can loop over install, but the outcome is not the same. Take two requests, app id "a" with version "1" and app id "b" with version "2", both accepted in one confirmation. Under the present lines the loop tracks two requested events, one with app_ids holding "a" and one with app_ids holding "b". It also calls enqueue twice, and the second call only happens after the first app has its result. Analytics cannot tell that the user made a single decision.

I want a second entry point, installAll, that takes the list and returns a List<Tag>. With the same two requests it tracks one requested event whose app_ids are "a" and "b", and whose app_id and app_version_id are empty strings, as the comment in reportInstallRequested already says. It then makes one enqueue call with two pairs and returns two results, the first for "a" and the second for "b".

I prefer a separate name to an overload of install that accepts a list. The two functions return different types, a Tag and a List<Tag>, and a distinct name makes that plain at the call site. Changing install itself to take a list is not an option, because ProviderCallLambda calls it with one request and returns its result directly. The signature of install therefore stays exactly as it is.

To avoid two copies of the same branching, install becomes a batch of one: it calls installAll with listOf(request) and takes the single element of the answer. For app "a" alone, the requested event still gets a one-element list, enqueue still gets one pair keyed by AppId("a"), and awaitInstallResult is still called once with the same request and mode. A rejection still reports one AppInstallationFailure for "a" and returns InstallFailed holding InstallAborted. The order of these steps does not move either.

The empty list needs a decision. Without a guard, it would track a requested event with no app ids and hand an empty list to enqueue, which is noise at best. I return an empty list before anything is tracked or enqueued. This cannot affect install, since it always passes one request, so the call to single always finds exactly one element.

The same app can also appear twice in a list, for instance with two version ids. InstallOperation is built with no arguments and the pair is keyed only by the app id, so a second pair for "a" would say nothing new to the queue. I therefore reduce the requests with distinctBy on appId before building the pairs. The results are not reduced: every request still gets its own entry, which keeps the promise that positions in the answer match positions in the input.

On rejection I considered a single failed event for the whole list, to mirror the single requested event. AppInstallationFailure wraps one app id, though, and reportInstallFailure takes one request, so a combined event would need a new exception shape or an arbitrary choice of app. Reporting one failure per request uses both as they are. With "a" and "b" rejected, there are two failure reports, and the caller gets two InstallFailed values that hold the same InstallAborted.

On confirmation the results are awaited one after another, in request order. Since map is inline, awaitInstallResult can be called from its lambda inside a suspend function without extra machinery. Running the waits concurrently would need coroutine scopes and would make the order of the outcome events unpredictable, for little gain once every operation is already in the queue. An InstallFailed result for one request does not stop the loop, so the remaining requests still get their own results. The signature of awaitInstallResult must stay, because OwnedContinuation calls it from Java with null for the request and the mode, and itself as the continuation.

Some comments have to follow the code. The header says that the class handles one request and describes install as the function that does the work, which stops being true. The comment about wrapping the single request goes away together with the line it explains, and the ones on enqueueing and on rejection now have to speak of several apps. I also want a note beside the singular fields in reportInstallRequested, since a reader who sees them empty for a batch should know that the outcome events still carry them per app.

Tests should pin down the two-app case for both choices: one requested event, one enqueue call with two pairs, and two results in input order, then two failure reports when the choice is a rejection. A list naming "a" twice should enqueue one pair and return two results. An empty list should return an empty list with no event and no enqueue call. Finally, a test on install with one request should check that its events, its enqueued pair and its returned Tag match what it gives today.

@@ -1,8 +1,10 @@
 /*
- * Handles one app install request given a confirm-or-reject choice and records analytics for each
- * outcome. install first tracks a requested event. On confirmation it enqueues an install
- * operation for the app id and awaits a result. On rejection it reports a failure and returns
- * InstallFailed with InstallAborted. awaitInstallResult builds its response from
+ * Handles app install requests given a confirm-or-reject choice and records analytics for each
+ * outcome. installAll applies one choice to a batch of requests, and install is a batch of one.
+ * installAll first tracks one requested event for the whole batch. On confirmation it enqueues an
+ * install operation for each app id and awaits a result for each request. On rejection it reports
+ * a failure and returns InstallFailed with InstallAborted for each request.
+ * awaitInstallResult handles one request of the batch. It builds its response from
  * DownloadInfo.DEFAULT, tracks a succeeded event and returns Confirmed with that info's checksum
  * and URL. Each tracked event carries app_ids, app_id, app_version_ids, app_version_id and mode.
  */
@@ -21,43 +23,59 @@
     @JvmField val analyticsTracker: AnalyticsEvents
 ) : InstallConfirmation {
 
-    suspend fun install(request: InstallRequest, result: InstallOptions): Tag {
+    // Installs one app. The request is handled as a batch of one, so the answer holds exactly
+    // one result.
+    suspend fun install(request: InstallRequest, result: InstallOptions): Tag =
+        installAll(listOf(request), result).single()
 
-        val appId = request.appId
+    // Installs several apps under one confirm-or-reject choice. The returned list holds one
+    // result per request, in the order of the requests.
+    suspend fun installAll(requests: List<InstallRequest>, result: InstallOptions): List<Tag> {
 
-        // The single request is wrapped in a list because reportInstallRequested takes many
-        // requests. With one element, it fills app_id and app_version_id from that request.
-        val apps = listOf(request)
+        // An empty batch asks for nothing, so no event is tracked and nothing is enqueued.
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
 
         val mode = InstallMode.Install
 
-        reportInstallRequested(apps, mode)
+        // One requested event covers the whole batch. With one element, it fills app_id and
+        // app_version_id from that request.
+        reportInstallRequested(requests, mode)
 
         return when (result) {
 
             InstallConfirmed -> {
 
                 val queue = execute as OperationQueue
-                // enqueue takes a list of pairs. Here it gets one pair, which keys an
-                // InstallOperation by the app id.
-                queue.enqueue(listOf(ValuePair(AppId(appId), InstallOperation())))
+                // enqueue takes a list of pairs, each of which keys an InstallOperation by the
+                // app id. The whole batch goes in one call, and an app that is requested more
+                // than once is enqueued only once.
+                queue.enqueue(
+                    requests
+                        .distinctBy { it.appId }
+                        .map { ValuePair(AppId(it.appId), InstallOperation()) }
+                )
 
-                awaitInstallResult(request, mode)
+                requests.map { request -> awaitInstallResult(request, mode) }
             }
 
             is InstallRejected -> {
 
                 val failure = InstallAborted
 
-                // The rejection is reported as an AppInstallationFailure that wraps the app id and
-                // InstallAborted. The same InstallAborted value is returned inside InstallFailed.
-                reportInstallFailure(
-                    request = request,
-                    mode = mode,
-                    exception = AppInstallationFailure(appId, failure)
-                )
+                // The rejection is reported once per request, as an AppInstallationFailure that
+                // wraps the app id and InstallAborted. The same InstallAborted value is returned
+                // inside each InstallFailed.
+                requests.map { request ->
+                    reportInstallFailure(
+                        request = request,
+                        mode = mode,
+                        exception = AppInstallationFailure(request.appId, failure)
+                    )
 
-                InstallFailed(failure)
+                    InstallFailed(failure)
+                }
             }
         }
     }
@@ -101,7 +119,8 @@
 
         // Singular fields are taken only when exactly one request is given. For example, two
         // requests give app_ids and app_version_ids with two entries each, and app_id and
-        // app_version_id become empty strings.
+        // app_version_id become empty strings. The outcome events of a batch are tracked per
+        // app, so those still carry both singular fields.
         val requestedAppIds = if (request.size == 1) request[0] else null
 
         val appIds = request.map { app -> AppId(app.appId) }
@@ -119,6 +138,8 @@
         analyticsTracker.logger.track("marketplace_button_install_confirmation_requested", data)
     }
 
+    // Awaits the result of one request. installAll calls this for each request in turn, so a
+    // failed result for one app leaves the other apps of the batch unaffected.
     suspend fun awaitInstallResult(request: InstallRequest, mode: InstallMode): Tag {
 
         // The version id is checked for the "synthetic:" prefix, but the lookup always yields the default download info
